Refreshing the time tags recomputes their ranges, so "Today" and "Yesterday" follow the clock, but it also throws away whatever the user had selected. A caller that only wants fresh times, for example after midnight or when the screen comes back, has to choose between stale ranges and a lost selection. Offer a refresh that keeps the current selection. The existing refresh should still reset everything as it does now.

requestDataUpdate empties the old mTagKeyList, replaces it with a new list from getSearchTagList and calls refreshTagList. Each new TagData is created fresh with only a label, the type "4" and a "start,end" string, and the list's selection flags are never set on it. So after a refresh getSelectedCount returns 0 and getSelectedDataToString returns null, whatever the user had picked. Fresh times with no selection is the only outcome on offer. I want a way to get fresh times and keep the selection.

Changing requestDataUpdate() itself would quietly change what the cloud view gets when it calls it today, and that code may rely on the reset. So I keep the no-argument form as it is and add requestDataUpdate(boolean keepSelection). The old form delegates with false. To carry the selection over, I need to pair each old tag with its new counterpart. indexOf and equals look like the obvious tool because setTagSelectionInList uses them. But the raw "start,end" data is exactly what changes on a refresh, and TagData's equality probably takes it into account, so that pairing would probably fail. Matching by label would need a getter this class never uses. Position is reliable. Both lists come from getSearchTagList, which walks the static LinkedHashMap in insertion order, so index 3 is always "today" and index 0 is always "past month". A small private helper, carrySelectionOver, copies isSelected by index over the shorter of the two lengths and ignores a null list.

Order of work inside the new method: I build the new list first, copy the selection while the old list still holds its flags, and only then clear the old list as before. Then I swap in the new list and call refreshTagList. getSearchTagList does not read mTagKeyList, so building before clearing changes nothing for the false path. The outcome is still an emptied old list, a fresh list and a redraw. Enabled state is not copied. New tags have whatever the TagData constructor gives them, the same as after a plain refresh today, and the cloud's later enableTimeTag or disableTimeTag calls still govern that. I note this in the doc comment. The existing comment about emptying the old list stays true.

Example: the user selects Today, then the day rolls over and the owner refreshes. With requestDataUpdate() or requestDataUpdate(false), getSelectedCount is 0 and getSelectedDataToString is null, exactly as now. With requestDataUpdate(true), the entry at index 3 is selected. getSelectedDataToString returns the new startOfToday and endOfToday joined with a comma, not the previous day's values. If Past month and Yesterday were both selected, both stay selected. The merged range then runs from the freshly computed 30-days-ago start to the new now that ends Past month, following the same string comparison as before.

A test should select one tag by clicking or through setTagSelectionInList. It should then call requestDataUpdate(true) and check that the same index is selected in getAllTagDatas and that getSelectedCount is unchanged. It should also check that requestDataUpdate(false) still yields a count of 0 and a null getSelectedDataToString.

@@ -74,13 +74,26 @@
     }
     
     public void requestDataUpdate() {
+        requestDataUpdate(false);
+    }
+    
+    /**
+     * Rebuilds the tags with fresh times. When keepSelection is true, each new tag takes the
+     * selected state of the old tag at the same position, so a selected tag keeps its selection
+     * while its range follows the clock. Enabled state is not carried over.
+     */
+    public void requestDataUpdate(boolean keepSelection) {
         // The old list is emptied before it is replaced, so anyone still holding it from
         // getAllTagDatas sees it empty. The times are recomputed, so today and yesterday follow
         // the current clock.
+        ArrayList<TagData> newList = getSearchTagList();
+        if (keepSelection) {
+            carrySelectionOver(mTagKeyList, newList);
+        }
         if (mTagKeyList != null && !mTagKeyList.isEmpty()) {
             mTagKeyList.clear();
         }
-        mTagKeyList = getSearchTagList();
+        mTagKeyList = newList;
         refreshTagList();
     }
     
@@ -224,6 +237,21 @@
     
     protected abstract void refreshTagList();
 
+    /**
+     * Both lists come from getSearchTagList, which always follows the order of
+     * predefinedTimeTags, so the same position holds the same predefined tag even though its
+     * times differ.
+     */
+    private void carrySelectionOver(ArrayList<TagData> from, ArrayList<TagData> to) {
+        if (from == null || to == null) {
+            return;
+        }
+        int itemCount = Math.min(from.size(), to.size());
+        for (int i = 0; i < itemCount; i++) {
+            to.get(i).setSelected(from.get(i).isSelected());
+        }
+    }
+
     protected void setTagSelectionInList(TagData tagData, boolean isSelected) {
         // The tag must be in mTagKeyList. indexOf compares with equals and returns -1 when the tag
         // is absent, which makes get throw.
